The order-list tests only ever press the confirming button of the cancel and delete dialogs. Nothing checks that backing out of either dialog leaves the order alone. If saying no still sent the cancel or delete, a customer could lose an order by changing their mind. We want cases showing that declining each dialog keeps the row on screen and the order's status on the server unchanged.

Today `cancelAnUnpaidOrder` clicks `bt_cancel_order`, checks the dialog message "确定要取消此订单吗？" and presses `BUTTON_POSITIVE`. It then waits for the row to go and reads status -10 back from the server. `deleteAFinishedOrder` does the same with "确定要删除此订单吗？" and expects status 60. The comment in `cancelAnUnpaidOrder` says the order changes only after the positive button is pressed, but no test pins down the other half of that promise. A dialog wired so that either button fires the update would pass every test in the file.

I want two new cases, one next to each of these tests, because each dialog belongs to a different row state and tab. For cancelling, an unpaid order on the in-progress tab. For deleting, a received order on the completed tab, reached with `received`. Each case opens the same dialog as its neighbour and asserts the same message, so I know it is the right dialog. It then presses `BUTTON_NEGATIVE` and checks three things. The dialog no longer shows. `row(orders, id)` is still non-null. `status(id)` from the server equals what it was before.

I could fold the negative press into the existing tests, with the same dialog opened twice. That would make those tests harder to read, and a failure would not say which branch broke. Separate tests with their own phone numbers, 13800080051 and 13800080052, match how every other case here signs in its own customer.

Nothing is expected to change, so there is no event to wait on. I call `waitForQuiet()` after the press so any stray request would have time to land before the status is read. I use no fixed sleep. The unpaid status value appears nowhere in this file, so in the cancel case I read `status(id)` before opening the screen and compare against it. In the delete case the order is received, and the file already states that is 40, so I assert 40 directly. That also doubles as a check that `received` did its job.

For example, in the cancel case the order starts at whatever `status(id)` gives after `order(...)`. Today no test looks at it after a negative press. With these cases, a regression that cancels on "no" would turn it into -10 and the equality would fail. In the delete case, a regression would turn 40 into 60. The row check also fails if the list reloads without the order. No helper or existing assertion changes, and the new tests only add checks.

@@ -159,6 +159,25 @@
         assertEquals(-10, status(id));
     }
 
+    /** Declining the cancel dialog leaves the order as it was. */
+    @Test
+    public void declineCancellingAnOrder() throws Exception {
+        long id = order(customer("13800080051"), 1, 106, 2);
+        // The unpaid status is read back rather than assumed, so only its staying the same is checked.
+        int before = status(id);
+        UserOrderActivity orders = myOrders();
+        waitUntil("the order", () -> row(orders, id) != null);
+        row(orders, id).findViewById(R.id.bt_cancel_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要取消此订单吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent; any stray request is let finish before the checks.
+        waitForQuiet();
+        assertFalse(dialog.isShowing());
+        assertTrue(row(orders, id) != null);
+        assertEquals(before, status(id));
+    }
+
     @Test
     public void confirmReceipt() throws Exception {
         long id = order(customer("13800080039"), 2, 203, 1);
@@ -196,6 +215,25 @@
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         // The deleted order can still be read from the server, now with status 60.
         assertEquals(60, status(id));
+    }
+
+    /** Declining the delete dialog keeps the finished order listed at status 40. */
+    @Test
+    public void declineDeletingAFinishedOrder() throws Exception {
+        String user = customer("13800080052");
+        long id = order(user, 2, 203, 1);
+        received(user, id);
+        UserOrderActivity orders = myOrders();
+        orders.findViewById(R.id.rb_completed).performClick();
+        waitUntil("the order", () -> row(orders, id) != null);
+        row(orders, id).findViewById(R.id.bt_state).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定要删除此订单吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForQuiet();
+        assertFalse(dialog.isShowing());
+        assertTrue(row(orders, id) != null);
+        assertEquals(40, status(id));
     }
 
     @Test
